The two cached lambdas behind the key generator's title and save button each carry their own copy of the check that decides whether to draw, and each reaches its drawing method through an extra forwarding method. The copies have to be kept in step by hand, and the comment explaining the check is wrong for one of its own example values. Please have that decision made and explained correctly in one place, so that each drawing method holds only its own content. What the screen shows, the lambda keys and the public accessors must stay exactly as they are.

Today each static field passes a key and a small Function2 to ComposableLambdaKt.b. That Function2 casts its two arguments and calls a static method, keyGeneratorTitleLambda$lambda$0 or saveButtonLambda$lambda$1, which only calls the matching instance method on instance. So one call goes through two layers in this file before it reaches KeyGeneratorTitle or SaveButton, and the second one decides nothing.

Both instance methods then open with the same block: they call composer.p with (i & 3) != 2 and i & 1, and when it returns false they call composer.K and return Unit.INSTANCE. The copies are character for character the same, and the comment in SaveButton points back at KeyGeneratorTitle and restates the rule without examples. Nothing ties them together, though. If someone adjusts the mask in one and forgets the other, the title and the save icon would follow different rules for when they draw, and that would be hard to notice in review.

The comment has a mistake as well. It says that i = 2 gives false and that i = 3 or 6 gives true. The low two bits of 6 are 2, because 6 & 3 is 2, so 6 gives false just as 2 does. The code is right and the comment is not. Since that comment is the only explanation of the mask with example values, and SaveButton leans on it, I want the surviving text to be correct, with examples that follow from the expression.

My plan is to give the file one private factory, guardedLambda, that takes a key and the content to draw and builds the lambda with ComposableLambdaKt.b. The casts, the check, the call to K and the Unit return all live inside it. KeyGeneratorTitle and SaveButton become static methods returning nothing, handed over as method references, and both forwarding methods go away because they have no work left. A small private interface, Content, describes what is handed over: a draw method taking the composer and i. I prefer it to another Kotlin function type because the drawing methods then need no Unit return of their own.

A lighter option is a helper that only answers the question, with each method still returning early on a false result. That shares the expression but leaves every method responsible for asking first and for returning the right thing. With the factory, a drawing method cannot run unless the check has passed. I also thought about pulling in the ComposerKt.k, p and o calls around the drawing. I leave them where they are: ComposerKt.p takes a different key and a different source text in each method, and keeping it beside the content it describes, with its matching o call in the same method, reads better than passing more arguments through the factory. The numbers 2012576418 and -68004656 therefore still appear both at the field and in the method, and the comment on the fields stays true.

Take i = 2 for the title. Now, the forwarding method calls KeyGeneratorTitle, which calls composer.p(false, 0); if that returns false, K is called and Unit comes back. With the factory, the lambda itself calls composer.p(false, 0), takes the else branch to K and returns Unit. With i = 3 both forms call composer.p(true, 1), and when that returns true both go on to the ComposerKt.k check and the drawing with i still 3. For i = 6 the arguments are false and 0 in both, which is the case the old comment gets wrong.

Initialisation order needs a look, because the fields now call a static method of the class while the class is still being set up. That is safe: guardedLambda reads no static field, only its two parameters. The method references capture nothing, and each lambda is still built once per field, with the same key and the same false second argument. The drawing methods no longer go through instance, but it has to stay public, since the key generator screen reaches both getters through it when it builds its top app bar. The getters keep their names and their Function2 type.

If drawing throws, the exception leaves the lambda as it does today, without reaching the ComposerKt.o call; I add no handling for that. The description at the top of the file speaks of bridges, instance methods and a guard shared by two methods, so it has to be reworded to match.

A test should pin down the check for both lambdas. With a composer whose p returns false, invoking either lambda should call K once, draw nothing and return Unit.INSTANCE. With p returning true, K should not be called and the content should be drawn. It is also worth asserting the arguments p receives for i = 2, 3 and 6, namely false and 0, true and 1, and false and 0. Whether a Composer is easy to fake in this project's test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds two cached composable lambdas for the key generator screen: a title from
  * R.string.key_generator in the Header1 style, and the Check icon with a "Save" description. Each
- * static field is built once by ComposableLambdaKt.b with its own key. Each forwards through a
- * static bridge to an instance method on the singleton instance. Both methods share one guard:
- * when composer.p returns false they call K and return Unit without drawing.
+ * static field is built once by guardedLambda from its own key and the static method that draws
+ * it. The guard lives only in guardedLambda: when composer.p returns false it calls K and returns
+ * Unit without drawing.
  */
 package keychain2;
 
@@ -26,8 +26,8 @@
      * The key 2012576418 is the same number passed to ComposerKt.p inside KeyGeneratorTitle; the
      * save field pairs -68004656 with SaveButton in the same way.
      */
-    private static Function2 keyGeneratorTitleLambda = ComposableLambdaKt.b(2012576418, false, (Function2) (given0, given1) -> keyGeneratorTitleLambda$lambda$0((Composer) given0, ((Integer) given1).intValue()));
-    private static Function2 saveButtonLambda = ComposableLambdaKt.b(-68004656, false, (Function2) (given0, given1) -> saveButtonLambda$lambda$1((Composer) given0, ((Integer) given1).intValue()));
+    private static Function2 keyGeneratorTitleLambda = guardedLambda(2012576418, KeyGeneratorComposables::KeyGeneratorTitle);
+    private static Function2 saveButtonLambda = guardedLambda(-68004656, KeyGeneratorComposables::SaveButton);
 
 
     public final Function2 getKeyGeneratorTitleLambda() {
@@ -36,14 +36,7 @@
     public final Function2 getSaveButtonLambda() {
         return saveButtonLambda;
     }
-    private final Unit KeyGeneratorTitle(Composer composer, int i) {
-        // The first argument is false only when i's low two bits equal 2: i = 2 gives false, i = 3
-        // or 6 gives true.
-        if (!composer.p((i & 3) != 2, i & 1)) {
-            composer.K();
-            return Unit.INSTANCE;
-        }
-
+    private static void KeyGeneratorTitle(Composer composer, int i) {
         if (ComposerKt.k()) {
             ComposerKt.p(2012576418, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeSshKeyGeneratorScreenKt.lambda$2012576418.<anonymous> (ComposeSshKeyGeneratorScreen.kt:137)");
         }
@@ -53,20 +46,9 @@
         if (ComposerKt.k()) {
             ComposerKt.o();
         }
-        return Unit.INSTANCE;
     }
 
-    private static final Unit keyGeneratorTitleLambda$lambda$0(Composer composer, int i) {
-        return instance.KeyGeneratorTitle(composer, i);
-    }
-    private final Unit SaveButton(Composer composer, int i) {
-        // Same guard as KeyGeneratorTitle: only i with low bits equal to 2 makes the first
-        // argument false.
-        if (!composer.p((i & 3) != 2, i & 1)) {
-            composer.K();
-            return Unit.INSTANCE;
-        }
-
+    private static void SaveButton(Composer composer, int i) {
         if (ComposerKt.k()) {
             ComposerKt.p(-68004656, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeSshKeyGeneratorScreenKt.lambda$-68004656.<anonymous> (ComposeSshKeyGeneratorScreen.kt:159)");
         }
@@ -75,10 +57,26 @@
         if (ComposerKt.k()) {
             ComposerKt.o();
         }
-        return Unit.INSTANCE;
     }
 
-    private static final Unit saveButtonLambda$lambda$1(Composer composer, int i) {
-        return instance.SaveButton(composer, i);
+    /** What a lambda draws once the guard has let it through. */
+    private interface Content {
+        void draw(Composer composer, int i);
+    }
+
+    /** Builds the cached lambda for key, which draws content only when composer.p returns true. */
+    private static Function2 guardedLambda(int key, Content content) {
+        return ComposableLambdaKt.b(key, false, (Function2) (given0, given1) -> {
+            Composer composer = (Composer) given0;
+            int i = ((Integer) given1).intValue();
+            // The first argument is false only when i's low two bits equal 2: i = 2 or 6 gives
+            // false, i = 3 or 4 gives true.
+            if (composer.p((i & 3) != 2, i & 1)) {
+                content.draw(composer, i);
+            } else {
+                composer.K();
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
